The update SMS handler treats everything after "url=" as the address, so a payload that puts "action=update" after the url, or ends with a line break, stores a corrupted update url. The url should end at the first whitespace so fields can come in any order.

When a text or binary SMS arrives, handleMessage checks that the payload contains both ACTION_TOKEN and URL_TOKEN. It then takes the substring from just after the first "url=" to the end of the payload. That only works when the url is the very last thing in the message and nothing follows it. A payload of the form "url=<address> action=update" yields "<address> action=update" as the url. A payload ending in "\r\n" keeps the line break. Both still pass isPortalUrl, because hostPart only looks up to the first '/' after "://". So the malformed string reaches ClientUpdater.setUpdateUrl and is probably used later as a download address.

The wanted behaviour is that the url value ends where its field ends. URLs cannot contain raw whitespace, so I end the value at the first space, tab, carriage return or line feed. I leave '&' and ';' alone, because they can legitimately appear in a query string. I put the extraction in a small private static helper next to hostPart, since it is the same kind of string parsing. Character.isWhitespace may not exist on the CLDC profile this MIDlet targets, so I compare the four characters explicitly and avoid depending on it.

Payloads where the url is already last and has no trailing whitespace give exactly the same string as today, so existing senders keep working. If the url value is empty, as in "url= action=update", the helper returns "". hostPart("") is "", which cannot equal the host part of a non-empty client_initiated_update_url, so the message is refused. The rest stays as it is: the ACTION_TOKEN check, the use of the first "url=" occurrence, the host comparison and the return value of handleMessage.

Tests should pin these cases. A trailing "\r\n" is stripped. "url=<address> action=update" stores just the address. A url that is the last field is unchanged. An empty url value is rejected.

@@ -124,7 +124,9 @@
             catch (UnsupportedEncodingException ex) {}
         }
         if (payloadText != null && payloadText.indexOf(SmsPushReceiver.ACTION_TOKEN) != -1 && payloadText.indexOf(SmsPushReceiver.URL_TOKEN) != -1) {
-            final String url = payloadText.substring(payloadText.indexOf(SmsPushReceiver.URL_TOKEN) + SmsPushReceiver.URL_TOKEN.length());
+            // The url runs from the first url= token up to the next whitespace or the end of the
+            // payload, so other fields may follow it.
+            final String url = extractUrl(payloadText);
             // The url is stored only when its host part equals that of the current slot's
             // client_initiated_update_url.
             if (this.isPortalUrl(url)) {
@@ -138,6 +140,19 @@
     private boolean isPortalUrl(final String url) {
         final String updateUrl = ServiceRegistry.getInstance().getPortalService().getSlotManager().getCurrentSlot().settings.getValue("client_initiated_update_url");
         return updateUrl != null && hostPart(url).equals(hostPart(updateUrl));
+    }
+    
+    private static String extractUrl(final String payloadText) {
+        final int start = payloadText.indexOf(SmsPushReceiver.URL_TOKEN) + SmsPushReceiver.URL_TOKEN.length();
+        int end = start;
+        while (end < payloadText.length()) {
+            final char c = payloadText.charAt(end);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                break;
+            }
+            ++end;
+        }
+        return payloadText.substring(start, end);
     }
     
     private static String hostPart(final String url) {
